The client factory always builds its shared template with a JSON converter as the only converter. So no client it produces can send or receive any other body format. Examples are a plain-text status endpoint, a form post, or a binary download. The only way around this is to skip the factory and lose its error handling, pooled client and credentials.

Callers should be able to supply extra converters when they build the factory. JSON must stay first so that today's JSON behaviour is unchanged. The existing two-argument construction must keep working exactly as it does now.

Right now the constructor builds a raw list with one entry, the `JsonMessageConverter` wrapped around a fresh `JsonMapper`. It checks the list is not empty and passes it to `setMessageConverters` on the one `RestTemplate`. Every `DefaultRestClient` that `createRestClient` returns shares that template. The comment above the list says so directly: it replaces the template's converters and leaves JSON as the only format the template can read or write. Nothing else in the factory can change the converter list.

This is a real gap and not just a style point. `RestTemplate` picks a converter by asking each one in order whether it can handle the target type and media type. With only the JSON converter in the list, a plain-text body read into a `String` probably finds no taker, and Spring then fails with a `RestClientException` about no suitable converter. A form-encoded post has the same problem. The only workaround is a second, hand-built template, and that template would not have the `RestErrorHandler` wrapping or the request factory over the shared Apache client.

The fix I want is a second constructor that also takes a `List<HttpMessageConverter<?>>` of additional converters. The existing two-argument constructor delegates to it with an empty list, so the fields are still assigned once, and only in the new constructor. I considered a setter or a method that returns a differently configured client. I rejected both. The template is shared by every client already handed out, so changing its converters after construction would quietly change clients that already exist. A per-client template would break the sharing that the header comment and `createRestClient` both describe. Fixing the list at construction keeps the template effectively immutable, so the comment in `createRestClient` stays true.

Order matters. JSON goes first and the caller's converters follow in the order given. Because `RestTemplate` takes the first converter that accepts, any type and media type the JSON converter handles today still goes through it. The extra converters only serve bodies that JSON declines. That is why I append the extras rather than letting callers replace the list.

The edge cases are null handling and aliasing. A null list and a null element each fail fast through `org.springframework.util.Assert.notNull`, which the file already uses for the error handler. That throws `IllegalArgumentException` at construction instead of a `NullPointerException` on the first request. The elements are copied into the factory's own `ArrayList`, so if the caller later changes the list it passed, the template is unaffected. An empty list is valid and gives exactly today's single-entry list. `Assert.notEmpty` still passes because the JSON converter is always present.

Two examples. With the present lines, `new RestClientFactory(client, provider)` produces a template whose converter list is [jsonConverter], and a read of a text/plain body into `String` probably has no converter. With the new lines, the same call delegates with `Collections.<HttpMessageConverter<?>>emptyList()` and the list is again [jsonConverter], so behaviour is unchanged. Now take the three-argument form with a list holding one `StringHttpMessageConverter`. The template's list becomes [jsonConverter, that string converter]. JSON responses still deserialize through the JSON converter, and the text/plain read falls through to the string converter.

Besides the constructor itself, a few other things change. I need imports for `java.util.Collections` and `org.springframework.http.converter.HttpMessageConverter`, which comes from Spring, a library the file already uses. The header comment says the template has "a single JSON converter", so it needs rewording. The inline comment over the list says JSON is the only format, so it must describe the new order and keep the single-format statement only for the empty case. I keep the list raw as it is now, so the `add` of the JSON converter compiles exactly as before.

A test should check three things. First, the two-argument constructor leaves exactly one converter on the template. Second, extra converters appear after the JSON one, in the given order. Third, a null list or a list containing null is rejected with `IllegalArgumentException` at construction. A round trip against a stubbed text/plain response would also confirm that the appended converter is actually reached when JSON declines.

@@ -1,15 +1,18 @@
 /*
- * Builds one RestTemplate that every client it creates shares. The template has a single JSON
- * converter, an error handler that wraps Spring's default handler, and a request factory over the
+ * Builds one RestTemplate that every client it creates shares. The template has a JSON converter,
+ * followed by any additional converters the caller supplies, an error handler that wraps Spring's
+ * default handler, and a request factory over the
  * given Apache client. As a result, that client's timeouts, credentials and interceptor apply to
  * every request. createRestClient only pairs this shared template with the user agent provider.
  */
 package com.ralrelix.internal.rest.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.springframework.http.converter.HttpMessageConverter;
 
 import com.ralrelix.base.converter.JsonMessageConverter;
 import com.ralrelix.internal.LoggerFactory;
@@ -26,16 +29,36 @@
 
   public RestClientFactory(DefaultHttpClient httpClient,
                            UserAgentProvider userAgentProvider) {
+    this(httpClient, userAgentProvider, Collections.<HttpMessageConverter<?>>emptyList());
+  }
+
+  /**
+   * Build a factory whose shared template reads and writes JSON first and then falls back, in
+   * the given order, to the supplied converters for bodies JSON cannot handle.
+   *
+   * @param httpClient the Apache client every request goes through.
+   * @param userAgentProvider supplies the user agent for each client.
+   * @param additionalConverters converters consulted after JSON; may be empty but not null.
+   */
+  public RestClientFactory(DefaultHttpClient httpClient,
+                           UserAgentProvider userAgentProvider,
+                           List<HttpMessageConverter<?>> additionalConverters) {
     this.httpClient = httpClient;
     this.userAgentProvider = userAgentProvider;
 
     final JsonMapper jsonMapper = new JsonMapper();
     JsonMessageConverter jsonConverter = new JsonMessageConverter(jsonMapper);
 
-    // This single-entry list replaces the template's converters, leaving JSON as the only body
-    // format the template can read or write.
+    // This list replaces the template's converters. JSON comes first so it keeps handling every
+    // body it supports; the caller's converters follow, in order, for any other format. With no
+    // additional converters JSON stays the only body format the template can read or write.
+    org.springframework.util.Assert.notNull(additionalConverters, "'additionalConverters' must not be null");
     final List converters = new ArrayList();
     converters.add(jsonConverter);
+    for (HttpMessageConverter<?> converter : additionalConverters) {
+      org.springframework.util.Assert.notNull(converter, "'additionalConverters' must not contain null");
+      converters.add(converter);
+    }
 
     this.restTemplate = new org.springframework.web.client.RestTemplate();
     org.springframework.util.Assert.notEmpty(converters, "'messageConverters' must not be empty");
